When someone registers from the login screen, every locally loaded student card with a numeric number is sent along, and the screen has no way to leave one out. A person who has an old or borrowed card on the phone therefore ends up with it in the registration request. The screen should be able to leave out individual cards by number, put them back, and tell which are currently left out. Unless it does so, registration must send what it sends today. A choice should hold even after the local cards are cleared.

Today the registration pipeline joins each request with the latest card load result and builds the card list from that alone. It maps every card's `snr` through `toLongOrNull`, drops the nulls and copies what remains into the params. Nothing in that chain knows about the user's wishes, and `registerUser` itself passes `cards = null` and leaves the filling in to the pipeline. So the only thing that keeps a card out of a registration is a missing or non-numeric number, which is not something a person can choose.

The need is therefore a piece of state that the screen can change and the pipeline reads. I want it to describe the cards that are left out, not the cards that are picked. With an exclusion set, the empty starting value means exactly what happens now: all numeric cards go. A set of picked cards would have to be filled from each card load, and a card that appears in a later load would be silently missing until somebody picked it. Exclusion needs no knowledge of the load at all, which also makes it safe to set before any cards have arrived.

I key the set by the parsed number as a `Long`. That is the value that ends up in `cards`, and it is also what `localStudentCardIds` already returns, so a caller can take an id from there and hand it straight back. Keying by the raw `snr` string would let two spellings of one number, such as "042" and "42", be treated differently although both are sent as 42. Cards without a usable number have no id, but they never reach the request anyway, so there is nothing to leave out.

For the state I use a `BehaviorSubject` created with an empty set. The request subject is a `PublishSubject` and has no replay, which is right for events but wrong for a choice that has to be there when the next request comes. It also matters for the join: `withLatestFrom` drops a request until each of its other sources has emitted, so a source without an initial value would make registration fail silently for everyone who never touches the option. With a default value the only source that can still cause a drop is the card stream, as now.

The join then becomes `withLatestFrom(studentCardsObservable, excludedCardIdsSubject)`, which in RxKotlin emits a `Triple`, and the existing destructuring simply gains a third name. I prefer this to `combineLatest`, which would fire again whenever the exclusions change and would register the user a second time because a checkbox was toggled. With `withLatestFrom` the set is sampled at the moment of the request. Toggling a card while a registration is running neither restarts nor alters it; the next request picks up the new choice.

Another route would be an extra argument on `registerUser`. That method overrides a member of `LoginViewModelInterface.Input`, so the interface and probably its callers would have to change too. I would rather put the new members on the class beside `localStudentCardIds`, which is already offered there directly. The class is bound and constructed through dependency injection with its present constructor arguments, and since the new state is created inside the class, that construction stays as it is.

Take loaded cards with the numbers "123", "456" and "abc". Under the present lines a registration carries `cards` = [123, 456], whatever the user wants. Under the new lines it carries the same list as long as nothing is excluded. After `setStudentCardIncluded(456, false)` it carries [123], and after `setStudentCardIncluded(456, true)` it is [123, 456] again. Because the result is paired with `newParams`, anyone observing the registration sees the reduced list as the one that was sent.

Two neighbouring cases must stay distinct. If the user leaves out both 123 and 456, the load still succeeded, so `cards` becomes an empty list, the same value that a successful load without numeric cards gives today. If the load did not succeed, the safe cast yields null, the whole chain stays null, and the filter is never reached. I do not turn an emptied list into null, because null already means that the cards could not be loaded, and the use case may well treat the two differently.

Clearing the cards needs some thought. It is tempting to reset the exclusions in `clearStudentCards`, but the result of that use case is discarded, so at that point I know neither whether the clearing worked nor when the card stream will reflect it. A registration sent straight afterwards could still be joined with the old load, and with the exclusions gone it would carry precisely the card the user had left out. Keeping the choice is the safer behaviour. The cost is that a card which is removed and later loaded again stays excluded until it is put back, and the screen can show that.

The screen also has to draw the state. I expose the set as LiveData through the same `toLiveData(compositeDisposable)` call that the other outputs rely on, so it is released along with them when the view model is cleared. Next to it goes `isStudentCardIncluded`, which reads the subject directly, for code that needs the answer at once and does not want to wait for LiveData to deliver. The setter uses the same check and returns early when the choice would not change, so observers are not woken for nothing.

`localStudentCardIds` keeps returning every numeric card. It answers which cards are on the device, and other code may depend on that, so filtering it would change a result nobody asked to change. I only say so in its comment. The setter reads the set and then writes it back, which is fine for calls from the main thread, where a screen makes them, and I note that expectation in its comment instead of adding locking.

A test should pin down the default first: with no exclusions, the params passed to the use case match the current list. Next come one excluded card, the same card put back, all cards excluded giving an empty list, and a failed load still giving null. It should also check that changing the exclusions by itself triggers no registration, and that an exclusion survives `clearStudentCards` when a registration follows immediately.

@@ -2,9 +2,10 @@
  * Connects the login screen to the student card and registration use cases. It exposes the
  * session, the loaded student cards, network availability and registration outcomes as LiveData,
  * all tied to `compositeDisposable`. A `registerUser` call pushes params into a subject, and they
- * are joined with the latest card load result. The joined params are then sent to
- * `RegisterUserUseCase`, and the `share()`d stream of (params, result) pairs becomes
- * `registrationResult`.
+ * are joined with the latest card load result and the cards the user left out. The joined params
+ * are then sent to `RegisterUserUseCase`, and the `share()`d stream of (params, result) pairs
+ * becomes `registrationResult`. Single cards are left out of registration, or put back, with
+ * `setStudentCardIncluded`.
  */
 package eu.velrivan.ui.signin
 
@@ -17,6 +18,7 @@
 import eu.velrivan.result.Result
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import unnamed.toLiveData
@@ -41,22 +43,34 @@
      */
     private val onRegisterUserSubject = PublishSubject.create<RegisterUserUseCase.Params>()
     /**
+     * Numbers of the student cards that are left out of registration. It starts empty, so every
+     * loaded card with a numeric snr is sent until the screen excludes one.
+     */
+    private val excludedCardIdsSubject = BehaviorSubject.createDefault<Set<Long>>(emptySet())
+    /**
      * A single card stream is created at construction and feeds both the registration pipeline and
      * `output.studentCards`.
      */
     private val studentCardsObservable = loadStudentCardsUseCase.invoke(LoadStudentCardsUseCase.Params(null))
-    // Registration requests carry the numbers of the locally loaded student cards
-    private val userRegistrationObservable = onRegisterUserSubject.withLatestFrom(studentCardsObservable)
+    // Registration requests carry the numbers of the locally loaded student cards, without the
+    // ones that are excluded at the moment of the request
+    private val userRegistrationObservable = onRegisterUserSubject
+        .withLatestFrom(studentCardsObservable, excludedCardIdsSubject)
         .switchMap {
             // `withLatestFrom` drops requests that arrive before the card stream's first emission.
+            // The exclusions always have a value, so they never cause a drop, and changing them
+            // does not start a registration.
             // `switchMap` drops the pending registration when a newer request arrives, so only the
             // latest request's result is emitted.
-            val (params, result) = it
-            // Cards with a missing or non-numeric snr are dropped; if loading did not succeed,
-            // cards stays null rather than becoming an empty list.
-            val studentCards = (result as? Result.Success)?.data?.map { it.snr?.toLongOrNull() }?.filterNotNull()
+            val (params, result, excludedCardIds) = it
+            // Cards with a missing or non-numeric snr are dropped, and so are excluded cards; if
+            // loading did not succeed, cards stays null rather than becoming an empty list.
+            val studentCards = (result as? Result.Success)?.data
+                ?.map { it.snr?.toLongOrNull() }
+                ?.filterNotNull()
+                ?.filterNot { cardId -> cardId in excludedCardIds }
             // `copy` keeps every other field. For example, card snrs "123", null and "abc" give
-            // `cards` = [123].
+            // `cards` = [123], or an empty list when 123 is excluded.
             val newParams = params.copy(cards = studentCards)
             // The result is paired with `newParams`, not the original params, so observers see the
             // card list that was actually sent.
@@ -84,7 +98,9 @@
         input = object : LoginViewModelInterface.Input {
 
             override fun clearStudentCards() {
-                // Any result from the use case is discarded.
+                // Any result from the use case is discarded, so it is not known here whether or
+                // when the cards are gone. The exclusions are kept for that reason: a registration
+                // sent right after this call may still be joined with the old cards.
                 clearStudentCardsUseCase(Unit)
             }
 
@@ -98,7 +114,8 @@
                 surname: String?,
                 loginType: LoginType
             ) {
-                // `cards` is null here and is filled in by the pipeline from the latest card load.
+                // `cards` is null here and is filled in by the pipeline from the latest card load,
+                // without the excluded cards.
                 onRegisterUserSubject.onNext(RegisterUserUseCase.Params(
                     email = email,
                     password = password,
@@ -116,10 +133,37 @@
 
     /**
      * Reads the current LiveData value, so it returns an empty array before the first successful
-     * load. For example, snrs "42" and "x7" give [42].
+     * load. For example, snrs "42" and "x7" give [42]. Cards that are excluded from registration
+     * are still part of the array.
      */
     val localStudentCardIds get(): LongArray {
         return output.studentCards.value?.map { it.snr?.toLongOrNull() }?.filterNotNull().orEmpty().toLongArray()
+    }
+
+    /**
+     * Numbers of the cards that are currently left out of registration, for screens that show the
+     * choice next to each card.
+     */
+    val excludedStudentCardIds = excludedCardIdsSubject.toLiveData(compositeDisposable)
+
+    /**
+     * Tells whether registration would send the card with this number once it is loaded. Every
+     * card is included by default, also one that is not known locally.
+     */
+    fun isStudentCardIncluded(cardId: Long): Boolean {
+        return cardId !in excludedCardIdsSubject.value.orEmpty()
+    }
+
+    /**
+     * Leaves a card out of later registrations, or puts it back. `cardId` is a number as returned
+     * by `localStudentCardIds`. A registration that is already running is not affected. Expected
+     * to be called on the main thread.
+     */
+    fun setStudentCardIncluded(cardId: Long, included: Boolean) {
+        // Observers are not notified when the choice stays the same.
+        if (isStudentCardIncluded(cardId) == included) return
+        val excluded = excludedCardIdsSubject.value.orEmpty()
+        excludedCardIdsSubject.onNext(if (included) excluded - cardId else excluded + cardId)
     }
 
     override fun onCleared() {
